The checks on the profile form repeat themselves. Each required field has its own focus listener that is the same apart from the field and the text. The check before saving then spells out the same empty test, error and focus request for every field, and both email checks read the same input by hand. Adding or changing a required field therefore means copying whole blocks, and a slip is easy to miss. Please remove this repetition so that each rule is written once. Users must notice nothing: error texts, check order, focus and saving stay exactly as they are.

The form logic has two passes over the same six inputs: name, phone, email, job title, address and website. initsListeners gives each one an OnFocusChangeListener, and isValidateData checks them again when the user tries to save. Both passes are written out in full for every field, so the actual rules are a small part of the text.

In initsListeners the six blocks have one shape. When the field loses focus and its text is null or empty, the listener sets an error on that field. Only the binding property and the message differ, but the property appears three times in each block. A block copied for a new field with one of those three left unchanged would compile and would watch one field while marking another.

isValidateData has the same weakness in another form. Six branches of the when test a field for emptiness, set error and call requestFocus, and a seventh does the same after a pattern match on the website. The result is also indirect: success is a return true inside the else branch, while every failing branch falls out of the when and reaches return false at the end. A reader has to check every branch to be sure that none of them returns something else.

The two passes look alike, but they are not interchangeable. The listeners only set the error and never move focus, because the user has just chosen to go elsewhere. The check before saving does request focus. I therefore want one helper for the listeners and another for the save check. A single function with a flag for focus would hide that difference at the call site.

For the listeners I add showErrorWhenLeftEmpty, which takes the field and the message and installs the listener. initsListeners becomes six calls, each naming its field once. The nested ifs fold into a single condition with the same meaning, since nothing happens between them today. The comment at the top of initsListeners stays true, because the listeners still block nothing.

For the save check I add checkField, which takes the field, whether it is valid and the message. It sets the error and requests focus only when the value is invalid, in the same order as now, and returns the validity. checkNotEmpty is a thin layer over it for the common case. isValidateData then becomes one expression joined with &&, so the website pattern goes through the same code as the empty tests.

The chain has to stop at the first failure, and && guarantees that. Take an empty name and an empty phone. Today the first branch of the when matches, the name gets "Name should not be empty" and the focus, and the method returns false. In the new form the first checkNotEmpty call does exactly that and returns false, so the phone call is never evaluated and the phone field stays unmarked.

The second example is the website, with every other field filled in. If it holds "localsite", a bare word with no dot, the emptiness branch does not match today, but the WEB_URL branch does, and the field gets "Invalid Web link" plus the focus. In the new form checkNotEmpty returns true, the pattern yields false, and checkField sets the same text and requests focus. If the website is empty, the chain has already stopped with "Website should not be empty", and the pattern is not run at all because its argument is evaluated only when the chain gets that far.

I considered a list of field and message pairs that both passes could loop over. The job title rules that out, because the listener says "Jobtitle should not be empty" while the save check says "Job Title not be empty". One shared table would either change a text the user sees or need two messages per entry. The wording is a separate decision, so both strings stay as they are and each call carries its own message.

The email pattern check has a smaller repetition of its own. isValidEmail takes a CharSequence, yet the save button handler and saveInfo both pass binding.etEmail.text.toString(). I let isValidEmail read that field itself, so both callers simply ask whether the email is valid. The function is private, so no other class can depend on its parameter. I keep the second check in saveInfo, since its comment states that a call with a bad email stores nothing, and that guarantee should not disappear in a cleanup.

The helpers take EditText, which needs one new import. The properties all carry the et prefix and are used as text inputs, so they are probably EditText or a subclass of it. The layout is the thing to check if the build complains. The listener now captures the field when it is installed instead of reading it through binding on each focus change. That is the same view as long as binding is not reassigned later, which I do not expect in an activity.

Emptiness keeps its exact meaning. A name consisting of a single space passes isNullOrEmpty today and passes it afterwards, in both passes. It is tempting to switch to a blank check here, but that would reject input that is accepted now, so it does not belong in this work. One comment does need mending: the description of isValidateData explains success through the else branch, and that branch goes away. It should say instead that each check runs only when the earlier ones have passed.

ProfileTest already works with a filled profile and looks at the stored name, company name and image, so it probably covers the accepted path. What deserves pinning down is the refusals. For each required field, a test should empty only that field, tap save, and expect the exact message on it. With two empty fields, only the earlier one should have an error, and the website needs one case for an empty value and one for a word without a dot.

The listeners deserve a case of their own, because they are where the two passes differ. Moving the focus away from an empty job title should show "Jobtitle should not be empty", while saving with it empty should show "Job Title not be empty". That would catch anyone who later merges the two messages by accident. Once the helpers are in place, a new required field costs one line in each pass.

@@ -33,6 +33,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
@@ -135,7 +136,7 @@
             // required field passed isValidateData but the email failed the pattern.
             // MainActivityNew is started right after saveProfile returns.
             if (isValidateData())
-                if (isValidEmail(binding.etEmail.text.toString())) {
+                if (isValidEmail()) {
                         saveProfile()
                         //Move to Main Activity
                         val intent = Intent(this, MainActivityNew::class.java)
@@ -183,106 +184,61 @@
     private fun initsListeners() {
         // Each listener only marks its field with an error when it loses focus while empty; none
         // of them blocks saving, which is left to isValidateData.
-        binding.etName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.etName.text.isNullOrEmpty()) {
-                    binding.etName.error = "Name should not be empty"
-                }
-            }
-        }
-        binding.etPhone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.etPhone.text.isNullOrEmpty()) {
-                    binding.etPhone.error = "Phone# should not be empty"
-                }
-            }
-        }
-        binding.etEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.etEmail.text.isNullOrEmpty()) {
-                    binding.etEmail.error = "Email should not be empty"
-                }
-            }
-        }
-        binding.etJobTitle.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.etJobTitle.text.isNullOrEmpty()) {
-                    binding.etJobTitle.error = "Jobtitle should not be empty"
-                }
-            }
-        }
-        binding.etAddressL1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.etAddressL1.text.isNullOrEmpty()) {
-                    binding.etAddressL1.error = "Address should not be empty"
-                }
-            }
-        }
-        binding.etWebsite.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.etWebsite.text.isNullOrEmpty()) {
-                    binding.etWebsite.error = "Website should not be empty"
-                }
-            }
-        }
-    }
-
-    private fun isValidEmail(email: CharSequence): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        showErrorWhenLeftEmpty(binding.etName, "Name should not be empty")
+        showErrorWhenLeftEmpty(binding.etPhone, "Phone# should not be empty")
+        showErrorWhenLeftEmpty(binding.etEmail, "Email should not be empty")
+        showErrorWhenLeftEmpty(binding.etJobTitle, "Jobtitle should not be empty")
+        showErrorWhenLeftEmpty(binding.etAddressL1, "Address should not be empty")
+        showErrorWhenLeftEmpty(binding.etWebsite, "Website should not be empty")
+    }
+
+    private fun showErrorWhenLeftEmpty(field: EditText, message: String) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNullOrEmpty()) {
+                field.error = message
+            }
+        }
+    }
+
+    private fun isValidEmail(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so each tap shows and
      * focuses only one error. For example, with name and phone both empty, only the name field
-     * gets the error. The method returns true only through the else branch, and every other branch
-     * falls through to return false. Company name and tag line are not checked.
+     * gets the error. Each check runs only when all the earlier ones have passed, and the method
+     * returns true when the last one passes too. Company name and tag line are not checked.
      */
     private fun isValidateData(): Boolean {
-
-        when {
-            binding.etName.text.isNullOrEmpty() -> {
-                binding.etName.error = "Name should not be empty"
-                binding.etName.requestFocus()
-            }
-
-            binding.etPhone.text.isNullOrEmpty() -> {
-                binding.etPhone.error = "Phone# should not be empty"
-                binding.etPhone.requestFocus()
-            }
-
-            binding.etEmail.text.isNullOrEmpty() -> {
-                binding.etEmail.error = "Email should not be empty"
-                binding.etEmail.requestFocus()
-            }
-
-            binding.etJobTitle.text.isNullOrEmpty() -> {
-                binding.etJobTitle.error = "Job Title not be empty"
-                binding.etJobTitle.requestFocus()
-            }
-
-            binding.etAddressL1.text.isNullOrEmpty() -> {
-                binding.etAddressL1.error = "Address should not be empty"
-                binding.etAddressL1.requestFocus()
-            }
-
-            binding.etWebsite.text.isNullOrEmpty() -> {
-                binding.etWebsite.error = "Website should not be empty"
-                binding.etWebsite.requestFocus()
-            }
-
-            // Reached only when the website is not empty. The whole text must match WEB_URL, so
-            // "example.com" passes while a bare word with no dot does not.
-            !Patterns.WEB_URL.matcher(binding.etWebsite.text.toString()).matches() -> {
-                binding.etWebsite.error = "Invalid Web link"
-                binding.etWebsite.requestFocus()
-            }
-
-            else -> {
-                return true
-            }
-        }
-
-        return false
+        return checkNotEmpty(binding.etName, "Name should not be empty") &&
+                checkNotEmpty(binding.etPhone, "Phone# should not be empty") &&
+                checkNotEmpty(binding.etEmail, "Email should not be empty") &&
+                checkNotEmpty(binding.etJobTitle, "Job Title not be empty") &&
+                checkNotEmpty(binding.etAddressL1, "Address should not be empty") &&
+                checkNotEmpty(binding.etWebsite, "Website should not be empty") &&
+                // Reached only when the website is not empty. The whole text must match WEB_URL, so
+                // "example.com" passes while a bare word with no dot does not.
+                checkField(
+                    binding.etWebsite,
+                    Patterns.WEB_URL.matcher(binding.etWebsite.text.toString()).matches(),
+                    "Invalid Web link"
+                )
+    }
+
+    private fun checkNotEmpty(field: EditText, message: String): Boolean {
+        return checkField(field, !field.text.isNullOrEmpty(), message)
+    }
+
+    /**
+     * Returns isValid. When it is false, the field also gets the error message and the focus.
+     */
+    private fun checkField(field: EditText, isValid: Boolean, message: String): Boolean {
+        if (!isValid) {
+            field.error = message
+            field.requestFocus()
+        }
+        return isValid
     }
 
 
@@ -318,7 +274,7 @@
      * email stores nothing and only sets the field error.
      */
     private fun saveInfo(imgUri: String) {
-        if (isValidEmail(binding.etEmail.text.toString())) {
+        if (isValidEmail()) {
 
             val name = binding.etName.text.toString()
             val phoneNo = binding.etPhone.text.toString()
